The customer screen has one add button for two pages, the customer list and the potential-customer list. Today the last matching menu entry decides its visibility for both, so a user who may add on one page can lose the button there, or see it on a page whose menu entry does not allow it.

The button should follow the page being viewed, including the starting page and after a job change. A page with no matching menu entry should offer no button. The first-use guide should appear when the button is first on screen, at start or after a page switch. Titles stay as they are.

The screen has two pages and a single add button, ivAdd. While initTitle walks the menu children, every matching code writes a title into its own slot of mTitles, but it also calls setVisibility on that one shared button. The titles are kept per page and the right to add is not, and that mismatch is the whole problem.

Because each match overwrites the previous one, the order of the session's menu decides the outcome. Take children matching SALES_APP_MYCUST and then SALES_APP_AREAPOTENCUST. The first sets mTitles[0] and makes the button VISIBLE; the second sets mTitles[1] and makes it GONE. The user ends up with no button on either page, although the first entry is one of those that show it.

The reverse case is wrong in the other direction. With SALES_APP_AREACUST followed by SALES_APP_MYPOTENCUST, the button goes GONE and then VISIBLE, so it also sits above the customer list, whose own entry hides it. Nothing in the page selection handler corrects this afterwards, since that handler only moves the tab.

What I want is for the add right to live beside the title, indexed the same way. I add a boolean array, mCanAdd, with one slot per page, and initTitle records the title and the right together through setPage. The button then becomes a pure result of that array and the current page, applied in updateAddButton. In the first example mCanAdd comes out as true, false, so the button shows on page 0 and hides on page 1. In the second it is false, true, and the button appears only on the potential list.

I considered a smaller fix, letting any permitting code win so that the button is VISIBLE if either page allows adding. That cures the lost button but makes the second example permanent, because the button would still show above a list whose entry hides it. Two separate buttons, one inside each page, would also work, but that means moving layout and click handling into other fragments for something this screen already has the information to decide.

Within a page I keep the rule that the last match decides. If two customer codes are both present, the later one supplies the title, and it makes sense for the same entry to supply the right. The two checks for the customer codes and the potential codes also stay independent, so each child is still compared against both sets. The ten branches fall into four outcomes, which makes the pairing of page and right easy to read.

A page with no matching code needs a decision. Today, if SALES_APP_MYCUST is the only match, the button is VISIBLE on both pages, including the one with a null title. With the array, slot 1 stays false and the button disappears there. On a first run with no menu at all, the button is now GONE instead of keeping the visibility the layout gave it. That agrees with the job change handler, which already hides the button before recomputing, and it is a visible difference worth stating in the task.

The job change handler has to clear the new array along with the titles, otherwise a right from the old job would survive when the new menu has no code for that page. It no longer needs to hide ivAdd itself, because initTitle finishes by calling updateAddButton for the pager's current item. A user who is on page 1 when the event arrives therefore gets page 1's new right, not the outcome of whichever child happened to come last.

Page switches are covered by the existing page selection subscription. It sees the position whenever the pager settles on a new page, whether that comes from a swipe or a tab tap, so it is the one place where the button needs to follow. For the start, the host activity can request a page through currentCusPos, and I do not want to rely on whether the pager reports that early selection. So I call updateAddButton with the current item once more just before the guide check.

The guide is the part that would quietly get worse if I left it alone. It runs once at the end of set-up, and only if ivAdd is VISIBLE. In the second example it runs today, yet with the per-page rule the button is hidden on page 0 at that moment, so that user would swipe to page 1, meet the button, and get no guide from that visit. It should therefore run the first time the button is really there.

That calls for a flag, mGuideStarted, because page selections repeat and a second overlay must not be stacked on an open one. startGuideOnce returns early if the guide has already started or the button is not VISIBLE, and sets the flag otherwise. I reset the flag at the end of set-up so that a rebuilt view makes its own check, as it does now. Whether a guide the user has already dismissed is displayed again remains initGuide's business.

Timing matters after a page switch. The button may have gone from GONE to VISIBLE an instant earlier and still have no size, while the overlay highlights it, so I post the guide check on ivAdd instead of running it inside the handler. By the time it runs the fragment may have been stopped or hidden, so the posted code checks isResumed and isHidden first. The hidden check matters because MainActivity finds this fragment by tag and keeps it, and probably hides it while another section is open; a page switch triggered from there must not put an overlay over a different screen. In that case the guide waits for a later page switch, or the next set-up.

A job change does not start the guide, even if it makes the button appear. The handler does not start it today either, and the event may well arrive while the user is elsewhere. The guide then comes with the next page switch that lands on a page with the button. Callers are unaffected: getInstance keeps its signature and nothing public is renamed.

Tests should pin down both orders of the mixed menus, checking the button on each page, and a menu with a single matching code, checking that the other page has no button. I would add a start on page 1 through currentCusPos, and a job change from a permitting menu to one with no matching entry, after which both titles are null and the button is GONE. For the guide, a start on a page without the right followed by a switch to one with it should start it exactly once, and switching back and forth should not start it again.

@@ -4,8 +4,9 @@
  * from the session's menu codes. initEventAndData wires click streams, tab/page syncing and two
  * RxBus listeners, all ended at DESTROY, then picks the starting page from the host activity's
  * intent. initTitle fills the shared mTitles array, which both the tab layout and MyPagerAdapter
- * read, and runs again whenever a ChangeJobEvent arrives. The first-use guide for the add button
- * runs only when initTitle has left that button visible.
+ * read, and the mCanAdd array, which decides for each page whether the add button shows. It runs
+ * again whenever a ChangeJobEvent arrives. The first-use guide for the add button runs the first
+ * time that button is on screen, at the start or after a page switch.
  */
 package com.calbero.agency.ui.customer;
 
@@ -66,6 +67,18 @@
     private String[] mTitles = new String[2];
 
     /**
+     * Whether the add button belongs on each page, indexed like mTitles. A page with no matching
+     * menu code stays false.
+     */
+    private boolean[] mCanAdd = new boolean[2];
+
+    /**
+     * True once the add-button guide has been started for the current view, so that later page
+     * switches do not start it again.
+     */
+    private boolean mGuideStarted;
+
+    /**
      * Pages in display order. The search action and the RefreshEvent handler rely on index 0 being
      * CustomerListFragment and index 1 being PotentialCusListFragment.
      */
@@ -116,6 +129,15 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(position -> {
                     mTitleTab.setCurrentTab(position);
+                    updateAddButton(position);
+                    // The button may just have become visible and has no size until the next
+                    // layout, so the guide check is posted. By then the screen may be gone or
+                    // hidden, and the guide must not cover another one.
+                    ivAdd.post(() -> {
+                        if (isResumed() && !isHidden()) {
+                            startGuideOnce();
+                        }
+                    });
                 });
 
         //search
@@ -141,11 +163,12 @@
                 .toFlowable(ChangeJobEvent.class)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(event -> {
-                    // A job change can change the menu codes, so the titles and the add button are
-                    // cleared and recomputed.
+                    // A job change can change the menu codes, so the titles and the add rights are
+                    // cleared and recomputed; initTitle then updates the button itself.
                     mTitles[0] = null;
                     mTitles[1] = null;
-                    ivAdd.setVisibility(View.GONE);
+                    mCanAdd[0] = false;
+                    mCanAdd[1] = false;
                     initTitle();
                 });
         // The host activity can open a given page through the currentCusPos extra; with no extra,
@@ -170,19 +193,20 @@
                 });
 
         //guide
-        if (ivAdd.getVisibility() == View.VISIBLE){
-            initGuide();
-        }
-    }
-
-    /**
-     * Builds the tab titles from the session menu. It finds the group whose code is SALES.APP.CUST
-     * and compares each trimmed child code with ten string resources, five for each tab. Codes
-     * matching the MYCUST or GROUPCUST resources (and their POTENCUST pairs) show the add button;
-     * the other three in each set hide it. Each match overwrites earlier ones, so the last
-     * matching child decides both a title and the button. Example: children matching
-     * SALES_APP_MYCUST, then SALES_APP_AREAPOTENCUST, fill titles[0] and titles[1] and leave the
-     * button GONE.
+        // The starting page is settled by now, so the button is matched to it before the check.
+        updateAddButton(mViewPager.getCurrentItem());
+        mGuideStarted = false;
+        startGuideOnce();
+    }
+
+    /**
+     * Builds the tab titles and each page's add right from the session menu. It finds the group
+     * whose code is SALES.APP.CUST and compares each trimmed child code with ten string resources,
+     * five for each tab. Codes matching the MYCUST or GROUPCUST resources (and their POTENCUST
+     * pairs) allow adding on their own page; the other three in each set do not. Within a page,
+     * each match overwrites earlier ones, so the last matching child decides both its title and
+     * its button. Example: children matching SALES_APP_MYCUST, then SALES_APP_AREAPOTENCUST, fill
+     * titles[0] and titles[1], show the button on page 0 and hide it on page 1.
      */
     private void initTitle() {
         String wdkh = getText(R.string.SALES_APP_MYCUST).toString();
@@ -198,8 +222,8 @@
         String zqqk = getText(R.string.SALES_APP_WZPOTENCUST).toString();
 
 
-        // With no menu, both titles keep their current values (null on first run), and the add
-        // button keeps whatever visibility it already had.
+        // With no menu, both titles keep their current values (null on first run), and so do the
+        // add rights (false on first run, which hides the button).
         LoginResultDTO.SessionUserBean.MenuListBean menuList = NetWorkConstant.getMenuList();
         if (menuList != null) {
             List<LoginResultDTO.SessionUserBean.MenuListBean.ChildrenBean> menuGroupList = menuList.getChildren();
@@ -214,40 +238,18 @@
                         // data does not stop a match.
                         String menuCode = menuChild.getCode().trim();
                         String menuName = menuChild.getMenuName().trim();
-                        if (wdkh.equals(menuCode)) {
-                            mTitles[0] = menuName;
-                            ivAdd.setVisibility(View.VISIBLE);
-                        } else if (dzkh.equals(menuCode)) {
-                            mTitles[0] = menuName;
-                            ivAdd.setVisibility(View.VISIBLE);
-                        } else if (pqkh.equals(menuCode)) {
-                            mTitles[0] = menuName;
-                            ivAdd.setVisibility(View.GONE);
-                        } else if (xzqkh.equals(menuCode)) {
-                            mTitles[0] = menuName;
-                            ivAdd.setVisibility(View.GONE);
-                        } else if (zqkh.equals(menuCode)) {
-                            mTitles[0] = menuName;
-                            ivAdd.setVisibility(View.GONE);
+                        if (wdkh.equals(menuCode) || dzkh.equals(menuCode)) {
+                            setPage(0, menuName, true);
+                        } else if (pqkh.equals(menuCode) || xzqkh.equals(menuCode) || zqkh.equals(menuCode)) {
+                            setPage(0, menuName, false);
                         }
 
                         // This is a separate chain, so each child is checked against the potential
                         // tab's codes as well as the customer tab's.
-                        if (wdqk.equals(menuCode)) {
-                            mTitles[1] = menuName;
-                            ivAdd.setVisibility(View.VISIBLE);
-                        } else if (dzqk.equals(menuCode)) {
-                            mTitles[1] = menuName;
-                            ivAdd.setVisibility(View.VISIBLE);
-                        } else if (pqqk.equals(menuCode)) {
-                            mTitles[1] = menuName;
-                            ivAdd.setVisibility(View.GONE);
-                        } else if (xzqqk.equals(menuCode)) {
-                            mTitles[1] = menuName;
-                            ivAdd.setVisibility(View.GONE);
-                        } else if (zqqk.equals(menuCode)) {
-                            mTitles[1] = menuName;
-                            ivAdd.setVisibility(View.GONE);
+                        if (wdqk.equals(menuCode) || dzqk.equals(menuCode)) {
+                            setPage(1, menuName, true);
+                        } else if (pqqk.equals(menuCode) || xzqqk.equals(menuCode) || zqqk.equals(menuCode)) {
+                            setPage(1, menuName, false);
                         }
                     }
                 }
@@ -257,6 +259,33 @@
         // The ChangeJobEvent handler clears mTitles first, so a title with no match in the new
         // menu stays null.
         mTitleTab.setTabData(mTitles);
+        updateAddButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records what one matching menu entry says about a page: its title and its add right.
+     */
+    private void setPage(int page, String title, boolean canAdd) {
+        mTitles[page] = title;
+        mCanAdd[page] = canAdd;
+    }
+
+    /**
+     * Shows the shared add button only if the page at the given position allows adding.
+     */
+    private void updateAddButton(int position) {
+        ivAdd.setVisibility(mCanAdd[position] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the guide if the add button is visible and the guide has not been started yet.
+     */
+    private void startGuideOnce() {
+        if (mGuideStarted || ivAdd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mGuideStarted = true;
+        initGuide();
     }
 
     /**
